A record's timestamp is supposed to take four bytes: the declared length counts four for it, and the loading code reads it back as an unsigned 32-bit number with the position straight after. Yet the timestamp is written from a full 64-bit value, so nothing guarantees that the written data matches the declared length, and a mismatch would shift the position and whatever follows. Values too large or negative are accepted too, although they can never be read back.

The written data must always match the declared length, with the timestamp in exactly four bytes. Setting a timestamp outside the unsigned 32-bit range should fail with an IllegalArgumentException.

I start from the two methods that have to agree. getLength starts at 4 for the code, adds 8 once the timestamp is non-zero, and adds another 4 if the position is not -1. writeTo emits the code, then the constant 943868237 and the timestamp when the timestamp is non-zero, then the position when it is not -1. The conditions match. What does not match is the width of one field.

The 8 in getLength covers two things, the constant and the timestamp. The constant is an int, so it accounts for four of those bytes and leaves four for the timestamp. But timestamp is a long, and writeTo hands it to ByteConverter.toBytes as a long. Nothing in that call says that four bytes are wanted. A converter that picks its output size from the argument type gives eight, and that is probably what happens here, though ByteConverter itself still has to be checked.

The loading code settles which width is right. It reads the code at offset 0, the timestamp with readUnsignedInt32 at offset 8 and the position with readInt32 at offset 12. So the timestamp occupies bytes 8 to 11 and no more. The count in getLength is correct and the write is the side that needs to change. Widening the length to suit a 64-bit timestamp would break the layout that the reader relies on.

Take code 1, timestamp 1000 and position 1. getLength returns 16. If the long is converted to eight bytes, writeTo emits 4 + 4 + 8 + 4 = 20 bytes after the entry header. Assuming the high-order bytes go first, the reader finds zero at offset 8 and 1000 at offset 12, so the timestamp comes back as 0 and the position as 1000. The real position sits at offset 16, past the declared end, where the next thing in the file is expected.

With the timestamp narrowed to an int before conversion, the same input yields four int fields: 1, 943868237, 1000 and 1. That is 16 bytes, equal to getLength, and the reader gets 1000 at offset 8 and 1 at offset 12. This holds whichever way the converter treats a long, because the timestamp now goes through the same int conversion as the code. If the long form already happens to produce four bytes in the same order, the output for valid values is simply unchanged.

The cast alone would fix the width but leave a second hole. setTimestamp stores any long. Consider 4294967296, which is one more than an unsigned 32-bit field can hold. It is not zero, so getLength reports the timestamp as present and returns 12 when no position is set. Its low 32 bits are all zero, though, so four bytes of it read back as 0, which this class treats as unset. The value is lost without a word.

Negative values have a similar problem. A timestamp of -1 narrows to four bytes of 0xFF, and the loader reads those as 4294967295. The number that comes back is not the one that was set. Since the field is read as unsigned, I take the valid range to be 0 to 0xFFFFFFFF and refuse everything else in the setter with an IllegalArgumentException that includes the offending value.

I considered masking the value to its low 32 bits in the setter instead of throwing. That keeps every call succeeding, but it turns 4294967296 into "unset" and -1 into a different number, which is the silent loss I am trying to remove. Checking only while writing is also possible, but the failure would then surface far from the code that supplied the bad value, perhaps with half a file already out. The setter is the place where the caller can still do something about it.

This does mean that setTimestamp can now throw where it never did before, so the javadoc has to say so. The loading code passes it the result of readUnsignedInt32, which by its name should always lie inside the accepted range, so reading existing files should not be affected. A caller that sign-extends an int with its top bit set would now be refused. I think that is right, because such a value does not survive a round trip today either.

For the write itself I could change one argument and stop. The reason I go further is that the disagreement was possible at all because the list of fields is spelled out twice, once as sums and once as writes, and a comment has to remind the reader that they match. I prefer one private method that returns the fields as an array of ints. getLength multiplies its size by four and writeTo converts and writes each element, so the two cannot drift apart again, and every element is by type a 32-bit value.

The presence rules must come through exactly as they are. A zero timestamp gives only the code, even if a position is set. A non-zero timestamp with position -1 gives the code, the constant and the timestamp. With a position as well, it goes last. The lengths are therefore still 4, 12 and 16. The zero-timestamp case matters in practice: one caller builds entries with new RecordEntry(recordCode, 0), and unless a timestamp is set later those have to remain four bytes long, not start carrying a zero timestamp and a position.

The constant 943868237 appears both in getSignature and inside writeTo, with a comment warning that the two must change together. Since the writing side moves into the shared field list, I give the number a private name and use it in both spots. The value stays the same, and the warning would be out of date, so it is replaced. In the field list I use the constant and do not call getSignature, because the written bytes today do not depend on that overridable method and there is no reason to make them do so.

One boundary deserves a second look: a timestamp of 0xFFFFFFFF becomes -1 as an int, the same number that marks an unset position. There is no confusion, because the unset test looks only at the position field and the timestamp is narrowed only when the array is built. Zero is still accepted by the setter, so a timestamp can be cleared as before. A refused value leaves the previous timestamp in place, because the check comes before the assignment.

Tests should compare the number of data bytes written after the entry header with getLength for the three shapes, 4, 12 and 16. They should also check that timestamp 1000 and position 1 land at offsets 8 and 12, and that a position with a zero timestamp still writes only the code. For the setter, 0 and 4294967295 must be accepted, while -1 and 4294967296 must throw and leave the earlier timestamp untouched. The 16-byte case is the most valuable one, because it has a field after the timestamp and so exposes any shift.

@@ -11,6 +11,8 @@
 {
     /**
      * A timestamp of 0 means unset. Nothing after the code is written while it stays 0.
+     * It is stored as an unsigned 32-bit value, so it is kept in a long but never exceeds
+     * {@link #MAX_TIMESTAMP}.
      */
     private long timestamp = 0;
     /**
@@ -22,6 +24,21 @@
      * Class identifier.
      */
     public static final int classId = 0x6C736374;
+
+    /**
+     * The signature written between the code and the timestamp.
+     */
+    private static final int DATA_SIGNATURE = 943868237;
+
+    /**
+     * The size in bytes of every field of the block data.
+     */
+    private static final int FIELD_SIZE = 4;
+
+    /**
+     * The largest timestamp which fits in its unsigned 32-bit field.
+     */
+    private static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
 
     /**
      * Initializes a new instance of the {@link RecordEntry} class.
@@ -44,6 +61,7 @@
 
     /**
      * Gets the timestamp.
+     * The value is always in the unsigned 32-bit range, 0 means that it is unset.
      *
      * @property Timestamp
      * @memberof RecordEntry
@@ -53,8 +71,21 @@
         return timestamp;
     }
 
+    /**
+     * Sets the timestamp.
+     *
+     * @param value The timestamp in the unsigned 32-bit range, or 0 to unset it.
+     * @throws IllegalArgumentException If the value does not fit in an unsigned 32-bit field.
+     */
     public void setTimestamp(long value)
     {
+        // A value outside this range could not be read back from the four bytes reserved for it.
+        if (value < 0 || value > MAX_TIMESTAMP)
+        {
+            throw new IllegalArgumentException(
+                "The timestamp must fit in an unsigned 32-bit field, but was " + value);
+        }
+
         timestamp = value;
     }
 
@@ -77,20 +108,8 @@
     @Override
     public int getLength()
     {
-        // The position adds to the length only when a timestamp is also set, matching writeTo,
-        // which writes it only in that case.
-        int result = 4;
-        if (timestamp != 0)
-        {
-            result += 8;
-
-            if (position != -1)
-            {
-                result += 4;
-            }
-        }
-
-        return result;
+        // Counted from the same fields which writeTo writes, so the two always agree.
+        return getDataFields().length * FIELD_SIZE;
     }
 
     /**
@@ -129,8 +148,8 @@
     @Override
     public int getSignature()
     {
-        // The same constant is written inline by writeTo, so both places must change together.
-        return 943868237;
+        // The same constant precedes the timestamp in the written data.
+        return DATA_SIGNATURE;
     }
 
     /**
@@ -159,23 +178,36 @@
     public void writeTo(DataWriter writer, int options)
     {
         writeEntry(writer);
-        byte[] codeData = ByteConverter.toBytes(_code);
-        writer.write(codeData);
+        for (int field : getDataFields())
+        {
+            byte[] fieldData = ByteConverter.toBytes(field);
+            writer.write(fieldData);
+        }
+    }
+
+    /**
+     * Gets the fields of the block data in the order in which they are written.
+     * Every field is a 32-bit value and takes {@link #FIELD_SIZE} bytes.
+     *
+     * @return The fields which are present for the current values.
+     */
+    private int[] getDataFields()
+    {
         // With a zero timestamp only the code is written, even if a position was set.
-        if (timestamp != 0)
-        {
-            // data will be written only if timestamp is defined;
-            byte[] signatureData = ByteConverter.toBytes(943868237);
-            writer.write(signatureData);
-            byte[] timestampData = ByteConverter.toBytes(timestamp);
-            writer.write(timestampData);
-            // Position bytes follow the timestamp and are never written on their own.
-            if (position != -1)
-            {
-                // position data will be written only if position is defined;
-                byte[] positionData = ByteConverter.toBytes(position);
-                writer.write(positionData);
-            }
-        }
+        if (timestamp == 0)
+        {
+            return new int[] { _code };
+        }
+
+        // The setter keeps the timestamp in the unsigned 32-bit range, so no bits are lost here.
+        int timestampField = (int) timestamp;
+
+        // The position follows the timestamp and is written only if it is defined.
+        if (position == -1)
+        {
+            return new int[] { _code, DATA_SIGNATURE, timestampField };
+        }
+
+        return new int[] { _code, DATA_SIGNATURE, timestampField, position };
     }
 }
